Tapping the delete button on a tag row removes the tag at once and clears it from every check box that uses it, with no chance to back out. A stray tap loses data. The user should confirm before a tag is deleted, and cancelling should leave everything untouched.

Today the `btnDelete` branch of `onClick` reads the tapped row's `Tag` id into `tagActivity.selectedTagId`. It then runs the two statements straight away: `update check_box set tag=0 where tag=?` and `delete from tag where tag_id=?`. After that it reloads `tagSortAdapter`. Nothing stands between the tap and the SQL. The delete button sits in the same row as the edit button and the drag handle, so a mis-tap is easy, and the check box unlinking cannot be undone.

I want a confirmation step. An undo snackbar is the other option, but it would have to re-insert the tag and remember which `check_box` rows pointed at it before the update zeroed them. That is far more machinery than a dialog. I'll use the platform `android.app.AlertDialog` built on `tagActivity`, with OK and Cancel taken from `android.R.string`. That adds no dependency the file doesn't already lean on, and it needs no new resources. The SQL, the reload and the `notifyDataSetChanged` call move unchanged into the positive button's `DialogInterface.OnClickListener`. The new imports are `AlertDialog` and `DialogInterface`.

The id is still resolved at tap time, inside the existing `IndexOutOfBoundsException` guard. It is captured in a `final int tagId`, so the tag that gets deleted is the one the user tapped, even if the list shifts while the dialog is open. The listener also closes over `tagActivity`, which is assigned once and so is effectively final. `selectedTagId` is still written on tap, even if the user then cancels. That is harmless, because the edit branch overwrites it before using it. The Cancel button passes a null listener, so it only dismisses the dialog. The edit branch does not change.

Take a tag with id 5 at row 2, used by three check boxes. Under the present lines, tapping delete immediately sets those three rows to tag 0 and removes tag 5. Under the new lines, the tap shows "Delete this tag?". Cancel leaves tag 5 and its three links in place. OK runs the same two statements and reloads the list as before. A test should check that cancelling leaves both tables unchanged, and that confirming deletes exactly the tapped tag's id.

@@ -6,6 +6,8 @@
  */
 package app.tag.touch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,18 +56,29 @@
                 // A second tap on a row that the reload below let go of (position -1) is ignored.
                 return;
             }
-            int tagId = tagActivity.selectedTagId;
-            // Check boxes are unlinked first by setting their tag to 0, so none still refers to
-            // the tag being deleted.
-            tagActivity.checkBoxDao.db.execSQL("update check_box set tag=0 where tag=?", new String[]{Integer.toString(tagId)});
-            tagActivity.tagDao.db.execSQL("delete from tag where tag_id=?", new String[]{Integer.toString(tagId)});
-            // The reload takes a fresh list from the DAO; the adapter's old list is cleared before
-            // the field is swapped for it.
-            ArrayList<Tag> tags = new ArrayList<>(tagActivity.tagDao.getAll());
-            NoteItemAdapter sortAdapter = tagActivity.tagSortAdapter;
-            sortAdapter.items.clear();
-            sortAdapter.items = tags;
-            tagActivity.tagSortAdapter.notifyDataSetChanged();
+            final int tagId = tagActivity.selectedTagId;
+            // Nothing is removed until the user confirms. The id is taken now, so the tag that
+            // goes is the one tapped even if the list changes while the dialog is open.
+            new AlertDialog.Builder(tagActivity)
+                    .setMessage("Delete this tag?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override // android.content.DialogInterface.OnClickListener
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Check boxes are unlinked first by setting their tag to 0, so none still
+                            // refers to the tag being deleted.
+                            tagActivity.checkBoxDao.db.execSQL("update check_box set tag=0 where tag=?", new String[]{Integer.toString(tagId)});
+                            tagActivity.tagDao.db.execSQL("delete from tag where tag_id=?", new String[]{Integer.toString(tagId)});
+                            // The reload takes a fresh list from the DAO; the adapter's old list is
+                            // cleared before the field is swapped for it.
+                            ArrayList<Tag> tags = new ArrayList<>(tagActivity.tagDao.getAll());
+                            NoteItemAdapter sortAdapter = tagActivity.tagSortAdapter;
+                            sortAdapter.items.clear();
+                            sortAdapter.items = tags;
+                            tagActivity.tagSortAdapter.notifyDataSetChanged();
+                        }
+                    })
+                    .show();
             return;
         }
         if (view.getId() == R.id.btnEditTag) {
